The category dialog forgets what the user picked. Whenever its view is built again, the selection falls back to the category it was opened with. If the system recreates the dialog, tapping Complete throws because nobody is listening any more. Complete also reports "no category" when the current one is simply missing from the labels, which wipes a valid setting.

A pending choice, including "none", should survive recreation. A hosting parent fragment or activity that is a CategoryListener should receive the result when no listener is set. With no receiver, or with a current category that cannot be shown and was left untouched, Complete should just close.

The dialog keeps its selection in two fields. selectedCategoryId is the id used to mark a label, and selectedCategory is the model that Complete hands over. The id is filled in onCreateView, straight from the arguments, every time a view is built. The arguments only ever hold the category the dialog was opened with, so each new view starts from that opening category and not from what the user last tapped.

Take a dialog opened with id "3" where the user taps the label whose value is "5". The fields now describe "5". If the view is built again, the present code sets selectedCategoryId back to "3", the label for "3" is marked and becomes selectedCategory, and Complete reports "3". The user's choice is gone with no sign that anything happened. Toggling everything off suffers the same way: the deselection comes back as "3".

There are two routes to that second view, and they need different treatment. In one, the same fragment instance is detached and attached again, so its fields survive and the only fault is that onCreateView overwrites them. In the other, the system destroys the fragment and creates a fresh instance, so the fields are empty and only the arguments and the saved state come back. Fixing one route alone would leave the other broken.

For the first route, reading the starting id belongs in onCreate, which runs once per instance. After that only taps change the id, and onCreateView can render from whatever the field holds. I considered keeping the read in onCreateView behind an "already initialised" flag, but the flag would merely imitate what onCreate already guarantees.

For the second route, I save selectedCategoryId in onSaveInstanceState and prefer it over the arguments in onCreate. I save only the id, because a string fits in a Bundle without any assumption about whether NameValueModel can be parcelled or serialised. The model is found again when the labels are matched, exactly as for the opening category. Writing the new choice back into the arguments would also work, but it would blur what the arguments mean.

"Nothing selected" is a real choice here, because Complete reports null to clear the category. The saved value can therefore legitimately be null, and checking the restored string for null would wrongly send us back to the arguments. Checking containsKey separates the two cases: the key with a null value means the user deselected, and a missing key means nothing was saved. In the example, opening with "3", deselecting and recreating now leaves no label marked, and Complete reports null.

Restoring the choice is of little use if Complete then fails. The listener is a plain field, so an instance recreated by the system has none, and listener.onCategoryChosen throws a NullPointerException. A callback object cannot go into saved state. What the framework does restore is the host, so I let the dialog fall back to its parent fragment and then its activity when either implements CategoryListener. An explicitly set listener always wins, so a caller that sets one is served as before.

AnchorCreateView opens the dialog with info.getCategoryId() and sets a lambda that calls updateCategory with the model. That keeps working for a dialog that is not recreated. After a recreation the lambda is gone, so the result reaches that screen only if the hosting activity implements the interface or the view sets its listener again. That follow-up lies outside this class, and I want the comment on setListener to say so plainly.

When there is no receiver at all, I choose to close the dialog and drop the result. Throwing on a button tap helps no user, and leaving the dialog open would make Complete look dead. The cost is that forgetting to set a listener on a fresh dialog no longer fails loudly. I accept that, since the dialog cannot easily tell a forgotten listener from one lost in recreation.

Recreation also makes an existing gap more serious. The labels come from RoomConfigModel, and after a process restart that shared list is probably empty until the configuration loads again. The held id then matches no label, selectedCategory stays null, and Complete passes null, which clears the category. The same happens today without any recreation when the current id is no longer offered: open with "9" among labels "3" and "5", tap Complete, and the listener gets null although the user touched nothing.

The two fields already carry enough to tell these cases apart. A deselected label leaves no id and no model, while an unmatched category leaves an id with no model. In the second case Complete has nothing truthful to report, so it should only close. With "9" as above, the new code makes no call and the caller's category stays as it is. I could not report the unmatched category itself, because I have only its id and no name to go with it.

An empty id needs care. A room without a category may well carry "" instead of null, and for such a room Complete with nothing selected reports null at present. I treat "" as no selection, so that call still happens. Any other value the server might use to mean "none" would count as unmatched and lead to a plain close, which leaves the caller's value alone and so does no harm.

One subtlety remains when the same instance renders a second time. If the list has shrunk meanwhile and the picked category is gone, selectedCategory still holds the model from the tap, and Complete reports it. I prefer that to clearing it, because the user did choose it and the model is complete. Two labels sharing one id are both marked at the start, with the last one recorded, and I leave that as it is since it is a matter of bad configuration data.

A test should open the dialog with one id, tap another label, recreate the activity and check that the tapped label is selected, then repeat with everything deselected and expect no label selected. It should also detach and attach the same instance. For Complete, it should pin five outcomes: a set listener beats a host that also implements the interface, a host alone receives the result, no receiver closes without an exception, an unmatched id closes without a call, and an opening id of null or "" still yields null.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that shows the video categories from RoomConfigModel as toggleable labels, with at
  * most one selected after any click, and reports the choice to a CategoryListener when Complete is
- * tapped. newInstance stores the current category id in the arguments, and onCreateView reads it
- * back before renderLabels marks the matching label and records it as selectedCategory. Tapping a
- * label toggles it and deselects the rest. Complete passes selectedCategory, which may be null,
- * and then dismisses.
+ * tapped. newInstance stores the current category id in the arguments. onCreate takes the id from
+ * the saved state if there is one and from the arguments otherwise, and renderLabels marks the
+ * matching label and records it as selectedCategory. Tapping a label toggles it and deselects the
+ * rest. The pending choice survives both a new view and a recreated fragment. Complete passes
+ * selectedCategory, which is null if the user wants no category, and then dismisses. It only
+ * dismisses if there is nobody to report to or if the current category is not among the labels.
  */
 package com.albevo.live.video.widget;
 
@@ -41,7 +43,10 @@
 public class CategorySelectFragment extends BottomDialogMVPFragment {
 
     /**
-     * Gets the chosen category, or null if none is selected.
+     * Gets the chosen category, or null if none is selected. Besides being passed to setListener,
+     * it can be implemented by the parent fragment or the activity that hosts the dialog. A host
+     * is still there after the system has recreated the dialog, while a listener that was set is
+     * not.
      */
     public interface CategoryListener{
         void onCategoryChosen(NameValueModel nameValueModel);
@@ -53,9 +58,24 @@
      * Argument key under which newInstance stores the preselected category id.
      */
     private static final String BUNDLE_KEY_LABEL = "currentLabel";
+
+    /**
+     * Saved state key for the id of the pending choice. A null value under this key means that the
+     * user has deselected everything.
+     */
+    private static final String STATE_KEY_SELECTED_ID = "selectedCategoryId";
     private FlexboxLayout labelContainer;
     private TextView completeView;
+
+    /**
+     * Id of the pending choice. It can be set while selectedCategory is null, namely when no label
+     * has matched it.
+     */
     private String selectedCategoryId;
+
+    /**
+     * Model of the pending choice, known once a label has matched the id or has been tapped.
+     */
     private NameValueModel selectedCategory;
 
     /**
@@ -89,7 +109,8 @@
             labelView.setTextColor(getResources().getColor(R.color.selector_live_category_color));
             labelView.setBackgroundResource(R.drawable.voice_live_label_selector);
             // If more than one label matches the id, each is marked selected and the last becomes
-            // selectedCategory.
+            // selectedCategory. If none matches, both fields keep their values, which is what
+            // isSelectionUnresolved relies on.
             if (StringUtils.isEqual(selectedCategoryId, label.getValue())) {
                 labelView.setSelected(true);
                 selectedCategory = label;
@@ -136,10 +157,43 @@
         }
     }
 
+    /**
+     * The listener takes precedence over a host that implements CategoryListener. It is not kept
+     * when the system recreates the dialog, so it has to be set again then unless the host
+     * implements the interface.
+     */
     public void setListener(CategoryListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Looks for the receiver of the result: the listener that was set, then the parent fragment,
+     * then the activity. Returns null if there is none.
+     */
+    @Nullable
+    private CategoryListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CategoryListener) {
+            return (CategoryListener) getParentFragment();
+        }
+        if (getActivity() instanceof CategoryListener) {
+            return (CategoryListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True if a category is held by id but no label has supplied its model. An empty id counts as
+     * no category.
+     */
+    private boolean isSelectionUnresolved() {
+        return selectedCategory == null
+                && selectedCategoryId != null
+                && !selectedCategoryId.isEmpty();
+    }
+
     @Override
     protected MvpPresenter[] createPresenters() {
         return null;
@@ -152,11 +206,33 @@
 
     @SensorsDataInstrumented
     private void onCompleteClick(View view) {
-        // listener must be set before Complete is tapped. If nothing is selected, the result is
-        // null, which clears the category.
-        listener.onCategoryChosen(selectedCategory);
+        // If nothing is selected, the result is null, which clears the category. An unresolved
+        // selection is not reported, because null would clear a category the user never touched.
+        CategoryListener target = findListener();
+        if (target != null && !isSelectionUnresolved()) {
+            target.onCategoryChosen(selectedCategory);
+        }
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is built again later does not reset the choice.
+        // containsKey tells a saved "none selected" from a state without any saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_ID)) {
+            selectedCategoryId = savedInstanceState.getString(STATE_KEY_SELECTED_ID);
+        } else if (getArguments() != null) {
+            selectedCategoryId = getArguments().getString(BUNDLE_KEY_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the model is looked up again when the labels are rendered.
+        outState.putString(STATE_KEY_SELECTED_ID, selectedCategoryId);
     }
 
     @Nullable
@@ -174,14 +250,9 @@
 
         completeView.setOnClickListener(view2 -> onCompleteClick(view2));
 
-        // Must run before renderLabels so that the preselected id is available when the labels are
-        // marked.
-        if (getArguments() != null) {
-            selectedCategoryId = getArguments().getString(BUNDLE_KEY_LABEL);
-        }
-
         // Labels are rendered once per view creation from the shared config's current category
-        // list.
+        // list. The id to mark comes from onCreate or from a later tap, so a second view starts
+        // with the user's latest choice.
         renderLabels(RoomConfigModel.getInstance().getVideoCategories());
 
         return view;
